A scan result gives a status, a document type and a list of fields with confidences, but callers cannot find out from it whether the scan captured everything that kind of document should show. A successful ID front with an unreadable birth date looks the same as a perfect one.

Let callers ask which expected fields are still missing or too uncertain, for a confidence they choose, and whether the scan is complete, so an app can offer a rescan or manual entry. Photos must not fail for lacking text. Stored parcels and existing callers must keep working.

A result carries the raw material for judging a scan: each `Field` has a nullable `text` and a `textConfidence`, and the result itself has a status and a `DocumentType`. Nothing ties these together. `DocumentType` is a bare list of constants, so the class does not say which field types belong on which document, and a field that the recognizer never found leaves no trace in `fields` at all.

That second point is the real cause. A low confidence can at least be found by walking the list, but a missing field can only be noticed by someone who knows what should have been there. Every screen that wants to offer a rescan would need its own table of field types per document side. The presenter of the field list already branches on `DeIdBack` and `DeIdFront`, so knowledge about the sides is starting to live outside the type that names them.

I therefore put the expectation on `DocumentType` itself, as an `expectedFieldTypes` list passed to each constant's constructor. Making it a constructor argument means that a new document type cannot be added without deciding what it should contain. A separate map keyed by `DocumentType` would allow an entry to be forgotten.

The contents of those lists need some care. The order of `Field.Type` suggests a grouping already, and I follow what these documents normally print. `MaidenName`, `Pseudonym` and `Signature` stay out, because not every holder's document shows them, and a person without a maiden name would otherwise never get a complete scan. The lists still have to be checked against the types the recognizer really emits for each side. If it never returns one of them, that type would be reported as unresolved on every scan.

Next comes the question of when one field counts as captured. Text fields need text that is not blank and a confidence that reaches the caller's minimum. A photo or a signature is different: its value is the bitmap in `visualSource`, and there is probably no text for it. Testing `textConfidence` on a photo would reject good scans for no reason, so `Field.Type` gets a `hasText` flag that defaults to true and is false for `Signature` and `Photo`. `Field.hasUsableValue` reads that flag, and it always refuses a region typed `Invalid`.

The MRZ is a special case too. Its parsed content sits in `mrzFields`, separate from the visual fields, and a region of type `MRZ` may well carry no text of its own. I judge `MRZ` by whether `mrzFields` has any entries, since that is the data a caller would use. I do not look at `mrzCheckDigits`, because verifying check digits is a different question from whether the zone was read.

On the result I want two questions. `unresolvedFieldTypes` returns the expected types with no usable value, in the order of the document's list, which is what a manual entry form needs. `isComplete` answers the yes or no question for a rescan prompt. It also requires a successful status, and for that `RecognitionStatus` gets `isSuccess`, true for `Success` and `SuccessFound`. The prefixes of the constants make that split plain, and a constant added later is not counted as success until someone includes it.

`Junk` needs explicit treatment. Its list of expected types is empty, so nothing can be unresolved, and a check built only on that list would call an unrecognized piece of paper complete. `isComplete` therefore rules out `Junk` directly. `unresolvedFieldTypes` still returns an empty list for it, which is truthful because there is nothing to ask the user for, and the KDoc points to `isComplete` for that case.

Take a `DeIdFront` result with status `Success` in which every expected type is present with confidence 0.95, except that `BirthDate` has the text "12.08.1990" at 0.41 and `Photo` has null text at 0. Today the caller gets exactly those values and no verdict. A naive filter on a confidence of 0.8 would discard both the birth date and the photo. With the new functions, `unresolvedFieldTypes(0.8f)` returns only `BirthDate` and `isComplete(0.8f)` is false. With a minimum of 0.4 the list is empty and the scan is complete.

For a `DeIdBack` result whose visual fields are all confident but whose `mrzFields` is empty, today's status can still be `Success`, and only a caller who thinks of checking `mrzFields` would notice the gap. The new code returns a list containing just `MRZ`, for any minimum that the visual fields reach.

I considered giving the minimum a default value. The type of `textConfidence` is a plain `Float` and nothing beside it states its range, so any number I picked would be a guess disguised as policy. A required parameter keeps the choice with the app, which may well want a stricter limit for a document number than for a height. It can call `hasUsableValue` on a single field for that. The comparison is inclusive, so a confidence equal to the minimum passes, and a NaN confidence never does.

The recognizer may return several fields of the same type. Keeping only the last one, as building a map by type would do, could hide a good reading behind a bad one. I use `any`, so one usable field is enough and the order of `fields` does not matter. Choosing between two usable readings remains the caller's business.

Compatibility is the constraint I watch most closely. Enums are parcelled by name, so giving `Field.Type` and `DocumentType` constructor parameters changes nothing as long as every constant keeps its name, and I also keep their order. The new answers are computed on each call and are not constructor properties of the data classes, so the parcel contents, equality and the existing constructor calls stay as they are. The header comment should say that these answers are derived, so that nobody goes looking for them in the read and write sequence.

Tests should pin the photo with null text as usable, blank text as unusable, and a confidence exactly at the minimum as accepted. They should also cover a missing field, a duplicate type with one good reading, an empty `mrzFields` on the back side, an error status with perfect fields, and `Junk` never being complete. One more test should check that no list contains `Invalid`, because such an entry could never be resolved. The field tests need a bitmap for `visualSource`, so they probably have to run with an Android test environment.

@@ -5,6 +5,9 @@
  * first. It writes a 1 or 0 marker before the optional bitmap. CREATOR.createFromParcel reads the
  * same items in the same order, so any change to one side must be made on the other too. Field
  * follows the same pattern for its own four values.
+ *
+ * The result can also tell which expected fields are still unresolved and whether the scan is
+ * complete. Both answers are derived from the values above on each call and are never parcelled.
  */
 package io.gallero.sdk.idcardscanner
 
@@ -33,7 +36,11 @@
         val text: String?,
         val textConfidence: Float
     ) : Parcelable {
-        enum class Type {
+        /**
+         * What a region holds. hasText is false for the types whose value is the image itself, so
+         * neither text nor a text confidence is expected for them.
+         */
+        enum class Type(val hasText: Boolean = true) {
             Invalid,
             ID,
             Surname,
@@ -54,8 +61,19 @@
             PassportType,
             CountryCode,
             Gender,
-            Signature,
-            Photo
+            Signature(hasText = false),
+            Photo(hasText = false)
+        }
+
+        /**
+         * Tells whether this region delivered its value. A type with text needs non-blank text and
+         * a confidence of at least minTextConfidence. For a type without text, visualSource is the
+         * value, so the region is usable as soon as it exists. An Invalid region is never usable.
+         */
+        fun hasUsableValue(minTextConfidence: Float): Boolean = when {
+            type == Type.Invalid -> false
+            !type.hasText -> true
+            else -> !text.isNullOrBlank() && textConfidence >= minTextConfidence
         }
 
         override fun describeContents(): Int = 0
@@ -90,6 +108,29 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the types this kind of document should show but for which the scan has no usable
+     * value, in the order of DocumentType.expectedFieldTypes. If a type was recognized more than
+     * once, one usable field is enough. Junk expects nothing, so its list is always empty; use
+     * isComplete to tell it apart from a finished scan.
+     */
+    fun unresolvedFieldTypes(minTextConfidence: Float): List<Field.Type> =
+        documentType.expectedFieldTypes.filterNot { isResolved(it, minTextConfidence) }
+
+    /**
+     * True if recognition succeeded on a real document and no expected field is unresolved.
+     */
+    fun isComplete(minTextConfidence: Float): Boolean =
+        status.isSuccess &&
+            documentType != DocumentType.Junk &&
+            unresolvedFieldTypes(minTextConfidence).isEmpty()
+
+    private fun isResolved(type: Field.Type, minTextConfidence: Float): Boolean = when (type) {
+        // The content of the MRZ is delivered in mrzFields, not as the text of a visual field.
+        Field.Type.MRZ -> mrzFields.isNotEmpty()
+        else -> fields.any { it.type == type && it.hasUsableValue(minTextConfidence) }
+    }
+
+    /**
      * Each list is written with its size first so the reader knows how many items follow. For
      * example, two MRZ fields produce the int 2 followed by two parcelables.
      */
@@ -134,14 +175,59 @@
         SuccessFound,
         ErrorNothingFound,              // No success parse the source data
         ErrorBadCrop,
-        ErrorTooBlurry                  // An image is too blurry to be analysed
-    }
-
-    enum class DocumentType {
-        DeIdBack,
-        DeIdFront,
-        DePassport,
-        Junk;
+        ErrorTooBlurry;                 // An image is too blurry to be analysed
+
+        val isSuccess: Boolean
+            get() = this == Success || this == SuccessFound
+    }
+
+    /**
+     * expectedFieldTypes lists what a complete scan of the document should deliver. MaidenName,
+     * Pseudonym and Signature are left out because not every holder's document shows them.
+     */
+    enum class DocumentType(val expectedFieldTypes: List<Field.Type>) {
+        DeIdBack(
+            listOf(
+                Field.Type.EyeColor,
+                Field.Type.Height,
+                Field.Type.IssueDate,
+                Field.Type.IssuingAuthority,
+                Field.Type.Address,
+                Field.Type.MRZ
+            )
+        ),
+        DeIdFront(
+            listOf(
+                Field.Type.ID,
+                Field.Type.Surname,
+                Field.Type.GivenNames,
+                Field.Type.BirthDate,
+                Field.Type.Nationality,
+                Field.Type.Birthplace,
+                Field.Type.ExpiryDate,
+                Field.Type.PIN,
+                Field.Type.Photo
+            )
+        ),
+        DePassport(
+            listOf(
+                Field.Type.PassportType,
+                Field.Type.CountryCode,
+                Field.Type.ID,
+                Field.Type.Surname,
+                Field.Type.GivenNames,
+                Field.Type.BirthDate,
+                Field.Type.Nationality,
+                Field.Type.Gender,
+                Field.Type.Birthplace,
+                Field.Type.IssueDate,
+                Field.Type.ExpiryDate,
+                Field.Type.IssuingAuthority,
+                Field.Type.MRZ,
+                Field.Type.Photo
+            )
+        ),
+        Junk(emptyList());
 
         companion object {
             /**
